The rules for which database object types can be opened from the navigator, and which need the MODIFY privilege before they count as writable, are spelled out twice as long chains of type-name comparisons. The two lists differ over triggers without saying why, one branch for XML schemas decides nothing, and the writability check keeps its answer in a variable called "exists". Adding or changing a type means finding and matching both places. Please rework this so each type and its rules are stated once. Every URL must still get the same writable, read-only and existence answers as today.

Two questions in this class depend on the type of object a URL denotes: may it be written, and does it exist. Both methods fetch the base type through DBURLFormatHelper.getBaseType and compare it against string literals. canWrite names six program unit types, and exists names the same six plus TRIGGER. Nothing connects the two lists, so a reader has to compare them by eye to learn that they differ by one entry.

That one entry is the part that worries me. A trigger can be opened, because exists asks the database about it, yet canWrite drops through to its last branch and reports true without asking anything. It may be deliberate or it may be an oversight; the code does not say. I don't want to settle that question here, but I do want the difference to be visible as a stated rule and not something inferred from an absence.

canWrite is also harder to read than its job warrants. Its result variable is called exists, which is the name of another method in the same class with a different meaning. It starts as true, is set to false for program units, may be overwritten by the privilege answer, and is set to true again in two further branches. The XML SCHEMA branch and the final else do exactly the same thing, so the former has no effect on the outcome.

The shape I want is one private enum, SourceType, with a constant per openable type. Each constant carries the base type name as it appears in the URL and a flag saying whether the MODIFY privilege is looked up. The seven names then stand in one list, and the trigger exception becomes a false in its row with a comment beside it. Adding a type later means adding one constant and deciding its flag on the spot.

I considered two constant sets of strings, one for openable types and one for privilege-checked types. That would shorten the conditions, but it keeps the very problem I am trying to remove: six names would still appear twice, and the relation between the sets would still be implicit. A single set with a special case for TRIGGER inside canWrite is smaller again, but it puts the exception back into control flow, away from the list it qualifies.

The enum also takes the two database questions, as canModify and exists. Both need the type name and the URL, and both have to find the database before asking it anything, so they belong next to the flag that governs them. The public overrides then only look up the type and say what happens when there is none. I keep the public signatures untouched, since the navigator manager registers an instance of this class for "sqldev.nav" and a PL/SQL node test does the same; both only need the no-argument constructor and the inherited contract.

The lookup, forURL, returns null for a type that is not listed. That null means something different to each caller, and this is the point where a careless rewrite would change behaviour. For canWrite an unlisted type must give true, as the last branch does now. For exists it must give false, as the closing return does now. So one reads type == null || type.canModify(url), and the other type != null && type.exists(url).

A URL with no base type at all needs the same care. The present comparisons are written with the literal first, so a null base type matches nothing and simply falls through. In forURL I call equals on the constant's own name and pass the URL's value in, which gives the same outcome: no match, a null result, writable and not existing. Using valueOf on the enum would be shorter but would throw for null and for unknown names, and it could not match names with a space such as PACKAGE BODY.

Take a URL whose base type is PACKAGE BODY, on a connection where the privilege lookup answers false. Under the present lines the first condition matches, exists becomes false, the database is found, hasPriviledge returns false, and canWrite returns false, so isReadOnly returns true. Under the new lines forURL gives PACKAGE_BODY, whose flag is true, canModify puts the same question with the same three arguments, and the results are again false and true. If the lookup throws a DBException, or no database is found, the current code leaves the variable at false; canModify returns false in both cases.

Now take TRIGGER. At present canWrite goes to the final else and returns true without touching the database, while exists calls db.exists with the type, owner and name. With the enum, canWrite reaches canModify, sees a false flag and returns true before any database is looked up, and exists makes the same call. A TABLE or an XML SCHEMA URL is not in the enum, so it remains writable and reported as not existing, exactly as the two chains decide today.

The early return in canModify matters beyond tidiness. If I fetched the database first and checked the flag afterwards, a trigger on an unavailable connection would turn read-only, because a missing database means false for program units. Testing the flag first avoids that and avoids a needless lookup. In the enum's exists I keep the owner and name being read before the database is fetched, which is the order in use now.

Some small pieces follow from this. isReadOnly sets its variable to false and overwrites it on the next line; one initialised declaration says the same. The empty catch in getDatabase gets a comment, because both enum methods rely on a null coming back from it. The Javadoc of canWrite and exists should state what the methods really answer: that unlisted types count as writable, and that only types which can be opened as source are ever reported as existing.

I am leaving the trigger rule itself alone. Looking up MODIFY for triggers might well be sensible, but it would alter what users can edit, and whether hasPriviledge gives a useful answer for that type still has to be checked. After this rework it would be a one-word change in the TRIGGER row, which is the right size for a decision of that sort.

A test should pin the full table and not just one sample. For each of the six program units it should check that canWrite follows the privilege answer, and that it is false when no database is available or the lookup throws. For TRIGGER it should check that canWrite is true even with no database, while exists follows the database. For TABLE, XML SCHEMA and a URL without a base type it should check writable and not existing. Connections.getInstance() is a static access, so such a test probably needs a registered connection or some stand-in for it; the unlisted types need neither.

@@ -12,6 +12,11 @@
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.Database;
 
+/**
+ * Answers file system questions about the database objects that navigator URLs denote.
+ * What may be opened, and what needs a privilege to be written, is stated per object type
+ * in {@link SourceType}.
+ */
 public class DBURLFileSystemHelper extends URLFileSystemHelper {
   public static final String DB_PROTOCOL = "sqldev.nav";
   public static final String EDITOR_PROTOCOL="ide.sqlEditorNode";
@@ -45,8 +50,7 @@
    */
   @Override
   public boolean isReadOnly(URL url) {
-    boolean readOnly = false;
-    readOnly = !canWrite(url);
+    boolean readOnly = !canWrite(url);
     
     return readOnly;
   }
@@ -62,34 +66,14 @@
   
   /**
    * Returns true if the GIVEN URL can be written to; AND false otherwise.
+   * Objects whose type is not a {@link SourceType} always count as writable.
    * @param url - the URL in question
    */
   @Override
   public boolean canWrite(URL url) {
-    String baseType = DBURLFormatHelper.getBaseType(url);
-    
-    boolean exists = true;
-    
-    // program units can only be written with the MODIFY privilege
-    if ("PACKAGE".equals(baseType) || "PACKAGE BODY".equals(baseType) ||
-        "TYPE".equals(baseType) || "TYPE BODY".equals(baseType) ||
-        "FUNCTION".equals(baseType) || "PROCEDURE".equals(baseType)) {
-      exists = false;
-      Database db = getDatabase(url);
-      if (db != null) {
-        try {
-          exists = db.hasPriviledge(baseType, db.getSchema(DBURLFormatHelper.getSchema(url)), "MODIFY");
-        } catch (DBException exc) {
-          // do nothing
-        }
-      }
-    } else if ("XML SCHEMA".equals(baseType)) {
-      exists = true;
-    } else {
-      exists = true;
-    }
-    
-    return exists;
+    SourceType type = SourceType.forURL(url);
+    
+    return type == null || type.canModify(url);
   }
   
   private static Database getDatabase(URL url) {
@@ -97,6 +81,7 @@
     try {
       db = Connections.getInstance().getDatabase(DBURLFormatHelper.getConnectionName(url), false);
     } catch (DBException e) {
+      // the database is not available, which callers recognise by the null result
     }
     
     return db;
@@ -105,26 +90,14 @@
   /**
    * Returns true if the resource pointed to the given URL exists. 
    * @param url - specifies a URL
-   * @return true if the specified URL exists, false otherwise
+   * @return true if the specified URL exists and its type is a {@link SourceType}, false otherwise
    */
   @Override
   public boolean exists(URL url) {
-    String baseType = DBURLFormatHelper.getBaseType(url);
-    
     // filter types so that only objects that allow opening return true
-    if ("PACKAGE".equals(baseType) || "PACKAGE BODY".equals(baseType) ||
-        "TYPE".equals(baseType) || "TYPE BODY".equals(baseType) ||
-        "FUNCTION".equals(baseType) || "PROCEDURE".equals(baseType) || 
-        "TRIGGER".equals(baseType)) {
-      String owner = DBURLFormatHelper.getSchema(url);
-      String name = DBURLFormatHelper.getName(url);
-      Database db = getDatabase(url);
-      if (db != null) {
-        return db.exists(baseType, owner, name);
-      }
-    }
-    
-    return false;
+    SourceType type = SourceType.forURL(url);
+    
+    return type != null && type.exists(url);
   }
   
   /**
@@ -165,6 +138,84 @@
     return -1L;
   }
   
+  /**
+   * The object types that can be opened as source, each with the rules that apply to it.
+   * To support another type, add a constant here.
+   */
+  private enum SourceType {
+    PACKAGE("PACKAGE", true),
+    PACKAGE_BODY("PACKAGE BODY", true),
+    TYPE("TYPE", true),
+    TYPE_BODY("TYPE BODY", true),
+    FUNCTION("FUNCTION", true),
+    PROCEDURE("PROCEDURE", true),
+    // triggers can be opened, but no privilege is looked up before they count as writable
+    TRIGGER("TRIGGER", false);
+    
+    private final String m_baseType;
+    private final boolean m_modifyChecked;
+    
+    /**
+     * @param baseType - the type name as it is found in the URL
+     * @param modifyChecked - whether writing depends on the MODIFY privilege
+     */
+    private SourceType(String baseType, boolean modifyChecked) {
+      m_baseType = baseType;
+      m_modifyChecked = modifyChecked;
+    }
+    
+    /**
+     * Returns the type of the object denoted by the URL.
+     * @param url - the URL in question
+     * @return the type, or null if the object cannot be opened as source
+     */
+    static SourceType forURL(URL url) {
+      String baseType = DBURLFormatHelper.getBaseType(url);
+      for (SourceType type : values()) {
+        if (type.m_baseType.equals(baseType)) {
+          return type;
+        }
+      }
+      
+      return null;
+    }
+    
+    /**
+     * Returns true if the object of this type denoted by the URL may be modified.
+     * @param url - the URL in question
+     */
+    boolean canModify(URL url) {
+      // decide this first, so that unchecked types do not depend on the connection
+      if (!m_modifyChecked) {
+        return true;
+      }
+      
+      Database db = getDatabase(url);
+      if (db == null) {
+        return false;
+      }
+      
+      try {
+        return db.hasPriviledge(m_baseType, db.getSchema(DBURLFormatHelper.getSchema(url)), "MODIFY");
+      } catch (DBException exc) {
+        // the privilege cannot be confirmed
+        return false;
+      }
+    }
+    
+    /**
+     * Returns true if the database has the object of this type denoted by the URL.
+     * @param url - the URL in question
+     */
+    boolean exists(URL url) {
+      String owner = DBURLFormatHelper.getSchema(url);
+      String name = DBURLFormatHelper.getName(url);
+      Database db = getDatabase(url);
+      
+      return db != null && db.exists(m_baseType, owner, name);
+    }
+  }
+  
   private static class CharBufferReader extends Reader {
     private char[] m_buf;
     private int m_pos;
